The address suggestion rows show each suggestion's key, and its city plus key, as uniform plain text. Nothing indicates which part corresponds to what the user typed, so a list of similar place names has to be read row by row.

Let the screen that owns the list tell the adapter the current search text, and have the rows show the matching parts of both the title and the address in bold. Matching should ignore case and treat words separated by spaces individually. Visible rows should refresh when the search text changes. Screens that supply no search text must keep today's plain rows.

The binding code in `getView` passes `key` straight to the title view and the concatenation of `city` and `key` straight to the address view. Both are plain strings, so every character has the same weight. Suggestions for one query tend to resemble each other, and the useful signal, where the typed text sits within each name, is missing. The adapter cannot supply it either: its constructor takes only a context and the suggestion list, so it has no idea what was searched for.

So the adapter needs a new piece of state and a way to set it. I prefer a setter over another constructor argument because the search text changes with every keystroke, while the adapter is presumably kept for as long as the list is on screen. The constructor stays as it is, and the keyword starts as an empty string, so code that builds the adapter today compiles and gets the same rows. The setter accepts null as "no keyword", which suits a screen clearing its search box, and calls `notifyDataSetChanged()` so that rows already on screen are bound again. Like any adapter notification, it belongs on the UI thread.

For the emphasis itself I use a `SpannableString` with bold `StyleSpan`s. A highlight colour would also work, but it needs either a colour resource or a hard-coded value that may clash with the row's theme. Bold needs neither and leaves the row layout alone. Building HTML and parsing it back is the other familiar route, but place names would then have to be escaped first, which is extra work for a worse result.

Take a suggestion with city "Shanghai" and key "Shanghai Station", and the search text "sta". At present the title is the plain string "Shanghai Station" and the address is "ShanghaiShanghai Station". Under the new lines the characters are identical, but the title has characters 9 to 12 in bold, end exclusive, and the address has 17 to 20. With "shanghai" as the search text, the title is bold from 0 to 8, and the address gets two adjacent bold stretches, 0 to 8 and 8 to 16, because the scan continues after each hit instead of stopping at the first.

Case needs some care. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. `regionMatches` with its ignore-case flag compares against the original text in place, so every offset it confirms is valid for the span.

The search text is split on whitespace, because a query of two words will often match a name that contains both but not side by side. I include the ideographic space U+3000 explicitly, since Chinese input methods can produce it and `\s` does not cover it on every regex engine. A leading separator yields an empty first term, and an empty term would match everywhere without advancing the scan, looping forever. The loop therefore skips empty terms before it starts scanning. Two terms that overlap in the text merely produce overlapping bold spans, which look the same as one.

I match the address on the joined string and not on city and key separately. Someone who types a city immediately followed by a place name, with no space, expects that whole run to stand out, and it only exists after the join. The cost is that a term can occasionally match by accident across the boundary, which affects emphasis only. The join comment gains a mention of this, since it now has a visible consequence.

Row reuse causes no trouble here. A recycled row takes its holder from the tag and then has both texts set again, so bold from a previous suggestion cannot linger. A null `key` is handed back unchanged by the helper, so the title view receives null just as it does at present. With an empty keyword the helper also returns the string it was given, which avoids building spans on screens that never use the feature.

A test should bind a row without a keyword and check that both texts carry no spans, then set "sta" and check the offsets above. It should also cover a repeated match, two separated words, a search text starting with U+3000, and a return to null, after which the row is plain again. The screen that runs the search still has to pass its text in; until it does, the list looks exactly as it does today.

@@ -1,11 +1,16 @@
 /*
  * Turns a list of Baidu map search suggestions into list rows, one per SuggestionInfo, showing its
  * key as the title and city plus key as the address. The list is held by reference and must not be
- * null, since getCount reads its size.
+ * null, since getCount reads its size. Once a search keyword is set, the parts of both texts that
+ * match it are shown in bold.
  */
 package com.calvilia.maxxisscan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,22 @@
     Context context;
     List<SuggestionResult.SuggestionInfo> suggestionInfoList;
     LayoutInflater layoutInflater;
+    // The text being searched for; empty means the rows are shown without any emphasis.
+    private String keyword = "";
 
     public ConfirmAddressSearchAddressListViewAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestionInfoList) {
         this.context = context;
         this.suggestionInfoList = suggestionInfoList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and refreshes the rows. Words separated
+     * by whitespace are matched one by one, ignoring case. Null or empty turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +76,38 @@
         } else {
             h = (H) convertView.getTag();
         }
-        h.tv_address_title.setText(suggestionInfoList.get(position).key);
-        // City and key are joined with no separator.
-        h.tv_address.setText(suggestionInfoList.get(position).city + suggestionInfoList.get(position).key);
+        SuggestionResult.SuggestionInfo info = suggestionInfoList.get(position);
+        h.tv_address_title.setText(highlight(info.key));
+        // City and key are joined with no separator, so a match may run across the join.
+        h.tv_address.setText(highlight(info.city + info.key));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // The ideographic space is listed because \s does not cover it on every regex engine.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            int length = term.length();
+            if (length == 0) {
+                // A leading separator yields an empty term, which would match without advancing.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class H {
